The integration test for the inmate assignment case close job only looks at the records after a single run. A scheduled job can fire again for the same released inmate, and nothing checks today that a repeated run is harmless. We want coverage that running the job again adds no interactions, closes or releases nothing further, and keeps the registration closed and the assignment ended on the release date. Existing checks must all stay.

The test builds a JobDetail and a TriggerFiredBundle by hand, calls execute on InmateAsgnCaseCloseJob once, and then counts rows: interaction 6795 has to be CLOSED, and interaction 6797 has to be RELEASED with its assignment end date equal to the RELEASED_DATE of booking 6793. That pins down the outcome of one firing. It says nothing about a second firing against records that are already finished, which is an ordinary situation for a Quartz job: a misfire, a restart or a manual trigger can all bring it about.

The gap matters because a repeat can go wrong without disturbing the first result. Suppose the table holds 40 interactions after the first run and a faulty second run writes one more. The present test never gets that far; it runs the job once, compares 1 with 1 and passes. With the new case, the total taken after the first run is 40, the total after the second is 41, and the comparison fails. Likewise, if a second run moved the end date of assignment 6797 to another day, the count in the existing end date check would drop from 1 to 0, but only a check made after the second run can notice that.

I want the same setup and the same expectations in both cases, so the body of the existing test splits naturally into two private methods, runJob and assertCaseClosed. The existing test becomes a call to each, with its queries untouched. The alternative is to append a second execute call to the existing test, but then a failure would not tell whether the plain closing or the repetition is broken. Copying the Quartz construction and the queries into a second method would leave two versions to keep in step.

Order needs care, since JUnit does not promise to run the methods as they are written and both work on the same seeded records. The new case therefore runs the job itself before it takes its baseline, so it never relies on the other test having gone first. The existing test asserts a final state, so it should also hold when the records are closed already. For the same reason I do not add a check that the case is open beforehand: it would fail whenever the other method goes first.

For the baseline I take two counts over the whole IMS_INTERACTION table: all rows, and those whose status is CLOSED or RELEASED. The first catches added or lost rows, the second catches a repeat that finishes something more or reopens something. Counting the whole table rather than the seeded ids also covers interactions of other inmates. This assumes that nothing else writes interactions while the test runs, which is probably so for an integration database but is worth keeping in mind. The counts go into long variables, which suits the long comparison of assertEquals.

What the new case pins down is that the second execute finishes without an exception, both counts are equal before and after it, and every check of the first case still holds. It does not cover details such as modification timestamps, as that would need columns I would have to check first. The class comment describes only the single closing, so it gains a sentence about the repeated run.

@@ -19,7 +19,8 @@
  * The case close job against the database of the web application: the seeded inmate 6793
  * (ims-event-data.sql), released from Riverside (OMS location RCF) the day before the database was
  * loaded, has an assignment case with an open registration and an active assignment; the registration
- * is closed, the assignment released as of the release date and the case and its files closed.
+ * is closed, the assignment released as of the release date and the case and its files closed. A
+ * further run of the job finds nothing left to do and leaves the records as they are.
  */
 public class InmateAsgnCaseCloseJobIT {
 
@@ -40,11 +41,35 @@
 
     @Test
     public void casesOfAnInmateReleasedYesterdayAreClosed() throws Exception {
+        runJob();
+
+        assertCaseClosed();
+    }
+
+    @Test
+    public void aFurtherRunLeavesTheClosedCasesAsTheyAre() throws Exception {
+        // the tests run in any order: the cases are closed here before the counts are taken
+        runJob();
+        long interactions = EdocDatabase.count("SELECT COUNT(*) FROM IMS_INTERACTION");
+        long finished = EdocDatabase.count("SELECT COUNT(*) FROM IMS_INTERACTION WHERE INTERACTION_STATUS IN ('CLOSED', 'RELEASED')");
+
+        runJob();
+
+        assertEquals(interactions, EdocDatabase.count("SELECT COUNT(*) FROM IMS_INTERACTION"));
+        assertEquals(finished, EdocDatabase.count("SELECT COUNT(*) FROM IMS_INTERACTION WHERE INTERACTION_STATUS IN ('CLOSED', 'RELEASED')"));
+        assertCaseClosed();
+    }
+
+    /** Fires the job once, as the scheduler would. */
+    private static void runJob() throws Exception {
         JobDetail detail = new JobDetail("InmateAsgnCaseClose", "IMS", InmateAsgnCaseCloseJob.class);
         InmateAsgnCaseCloseJob job = new InmateAsgnCaseCloseJob();
         job.execute(new JobExecutionContext(null, new TriggerFiredBundle(detail,
                 new SimpleTrigger("now", "IMS"), null, false, new Date(), new Date(), null, null), job));
+    }
 
+    /** The registration, the assignment and the case of the seeded inmate are as the job leaves them. */
+    private static void assertCaseClosed() throws Exception {
         assertEquals(1, EdocDatabase.count("SELECT COUNT(*) FROM IMS_INTERACTION WHERE INTERACTION_ID = 6795 AND INTERACTION_STATUS = 'CLOSED'"));
         assertEquals(1, EdocDatabase.count("SELECT COUNT(*) FROM IMS_INTERACTION I JOIN IMS_INT_EVENT_ASSIGNMENT A ON A.INTERACTION_ID = I.INTERACTION_ID"
                 + " WHERE I.INTERACTION_ID = 6797 AND I.INTERACTION_STATUS = 'RELEASED'"
